The friends dialog always asks for dark status bar icons on API 23 and above. The bar itself is transparent, so the icons sit directly on whatever the dialog draws at its top edge. Over a dark header or photo, the clock and battery become hard to read, and the screen opening the dialog has no say in it. Let that screen choose between dark and light icons, both before the dialog opens and while it is on screen. Screens that choose nothing must keep today's look, and devices below API 23 must not change.

When the dialog's activity is ready, the code picks one of two fixed numbers for the system UI visibility of the decor view. From API 23 it passes 0x00002400, and below that 0x00000500. The first is the layout-behind-the-bar flag, 0x400, combined with 0x2000, which is the platform's request for a light status bar, meaning dark icons. The second is the same layout flag with the stable-layout flag, 0x100, and has no icon request at all. Nothing but the API level enters into that decision.

That matters because the window goes on to set a transparent status bar colour. The icons therefore have no background of their own, and their contrast depends entirely on the content underneath. Dark icons are right for a pale top edge and wrong for a dark one. The opener probably knows which it has, since it supplies the event, but it has no way to say so. EventDetailFragment creates the dialog, sets itself as delegate and passes the event, and it does nothing about the bar.

I want a setter in the same style as setDelegate, backed by a boolean field that starts as true. Starting from true is what keeps existing callers safe: a screen that never touches the setting gets the flags it gets now. Deriving the choice from the event's picture or from the theme would be more automatic, but it would mean guessing at colours this class does not own, and it could change the look for screens that asked for nothing. An explicit choice is smaller and predictable.

The flags should differ only in the icon bit. It would be tempting to reuse the older 0x00000500 for light icons on newer devices, since that value also yields light icons. It would, however, bring in the stable-layout flag, so a switch between icon colours would also alter how insets are reported. Instead, from API 23 I start from the layout flag alone and add the light-status-bar flag when dark icons are wanted. I also write these with the View constants, because the raw numbers hide the fact that one bit is about icons and the other about layout.

Two concrete cases show the effect. On API 29 with no choice made, the present lines pass 0x2400, and the new ones compute 0x400 plus 0x2000, which is 0x2400 again. On API 29 with light icons chosen, today there is no way to express it and the result is still 0x2400, whereas the new code passes 0x400. On API 22 both give 0x500 whichever way the setting stands, because the field is read only in the newer branch.

Timing is the main edge case. Before the dialog is shown there is no window to touch, so the setter must only remember the value and let onActivityCreated use it. While the dialog is open, remembering alone would leave the wrong icons on screen until the next opening, so the setter must also apply the flags at once. Checking whether getDialog() returns something separates the two situations. If the call lands between the dialog's creation and onActivityCreated, the flags are simply set twice with the same value. Computing them in one private method keeps both routes from drifting apart.

The choice lives in a plain field, just as the event and the delegate do, so an instance rebuilt by the system starts again with dark icons until its opener sets it. I accept that here, because saving only this one value while the others are not saved would be an odd half-measure. The class comment currently says the status bar flags depend on the API level, which is no longer the whole story, so it has to mention the setting too.

A test should pin the visibility value on the decor view: 0x2400 by default from API 23, 0x400 when light icons are chosen before opening, and a change from one to the other and back while the dialog is showing. On a level below 23 it should see 0x500 for both choices. It should also call the setter on a dialog that has never been shown and confirm that this is harmless. A look at a real device over a dark header is still worthwhile, since the flag value alone does not prove legibility.

@@ -3,7 +3,8 @@
  * model. Unlike the other dialogs here, it hands the stored model to the view model directly in
  * onViewCreated, with no delay. updateResponseFriends sends the same stored reference again, so
  * changes to the shown data must be made on that object. A later setData alone does not refresh
- * the view. The window draws a transparent status bar whose flags depend on the API level.
+ * the view. The window draws a transparent status bar whose flags depend on the API level and,
+ * from API 23, on the icon colour chosen with setDarkStatusBarIcons.
  */
 package com.norrolin.lichviet.fragment.event.view;
 
@@ -32,6 +33,7 @@
     private DetailFriendsViewModel detailFriendsViewModel;
     private IDismissDetailFriendsDialog iDismissDetailFriendsDialog;
     private EventModel eventModel;
+    private boolean darkStatusBarIcons = true;
 
     public DetailFriendsDialog() {
 
@@ -59,6 +61,30 @@
 
     public void setDelegate(IDismissDetailFriendsDialog iDismissDetailFriendsDialog) {
         this.iDismissDetailFriendsDialog = iDismissDetailFriendsDialog;
+    }
+
+    /**
+     * Chooses dark (default) or light status bar icons, to suit the content behind the
+     * transparent bar. May be called before the dialog is shown or while it is open. Has no
+     * visible effect below API 23, where the icons are always light.
+     */
+    public void setDarkStatusBarIcons(boolean darkStatusBarIcons) {
+        this.darkStatusBarIcons = darkStatusBarIcons;
+        // Without a dialog yet, onActivityCreated applies the stored choice.
+        if (getDialog() != null)
+            applyStatusBarFlags();
+    }
+
+    private void applyStatusBarFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // API 23 is the first level that can draw dark icons; only this bit follows the choice.
+            if (darkStatusBarIcons)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        getDialog().getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -98,14 +124,8 @@
     public void onActivityCreated(final @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimationLeftRight);
-        // Layout behind the status bar; dark status bar icons where supported
-        if (Build.VERSION.SDK_INT >= 23) {
-            // API 23 is the first level that accepts this flag combination; older levels get the
-            // plain layout flags.
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(0x00002400);
-        } else {
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(0x00000500);
-        }
+        // Layout behind the status bar, with the chosen icon colour where supported
+        applyStatusBarFlags();
         // Clearing the translucent flag and drawing the system bar background let the transparent
         // colour below show the content behind the bar.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
